The shared base for the student screen tests only knows one student. Every fee, every batch membership and every login belongs to the seeded student, so no test can show that a screen leaves out someone else's records, or that a second student sees their own. A test should be able to put another student of the same organisation on the stand-in, give them batches and fees, and open the home as them. If a different student's login is still kept, opening the home must fail clearly rather than show the wrong person's. Existing tests keep working unchanged.

The records that these helpers make all end at one person. `joins` writes its array of batch ids onto `student`, `fee` puts `id(student)` in both `studentId` and `userId`, and `home` types `STUDENT` into the login form. `student` itself is the first record in `users` whose phone equals `STUDENT`. None of the three takes an argument that says whose record is meant.

That leaves a hole in what the student tests can prove. If the fee history ignored the student and listed every installment in the organisation, a test built on `fee` would still pass, because every installment it can make belongs to the person who is looking. The same holds for anything that filters by batch membership. A test could insert a raw record by hand, but it would then have to repeat the shape that `fee` exists to hold.

What is missing is a second student, plus a way to say which student a record or a home is for. I want both in the base class, since the fee, home, marketplace and quiz tests all use these helpers. Separate helpers for the other student's fee and batches would duplicate the field lists, so I prefer one trailing parameter, `who`, on the helpers that exist, with `student` as its default.

The default is what keeps current callers intact. The fee tests call `fee(4500, reminderDays = 50, paymentDays = 60, description = "Term 3")`, and others call `joins(morning)`, `home()` and `homeWith(R.id.llMarketPlace)`. All of these still compile, because `who` comes last in each signature. In `joins` it follows the `vararg`, so it can only be passed by name, and no batch can be mistaken for a student.

For the second student, I do not want to write out a user record field by field, because I would be guessing which fields the login and the screens read. `classmate` therefore starts from a deep copy of the seeded student, which already has whatever they need. The copy has to be deep, so that changing a nested value on one student never changes the other. The password should come along with the copy, so the one the login form types is probably right for both. That depends on the stand-in checking it against the user record, which still has to be checked.

Three things must not be shared. The id is removed before the insert, because the other helpers insert records without an id and then read one through `id`, so `insert` evidently assigns it. The phone has to be different, because `student` is looked up by phone and a duplicate would make that lookup depend on table order. The batches start empty, so a classmate is in nobody's batch until a test says so.

A test may want other fields to differ too, a name for instance, so `classmate` takes a `changes` block. I run it on the copy first and set the id, phone and batches afterwards. In that order a careless block cannot produce a second record with the seeded student's phone, and the promise about those three fields holds whatever the block does.

The phone has to look like a real one, because the login form may well check its length. `freePhone` keeps the seeded number except for its last two digits and takes the first of the hundred endings that no user has. If the seeded phone were 9000000001 and no other user had a phone near it, the first classmate would get 9000000000 and the second 9000000002, since 01 is taken. Users with no phone, or with a JSON null there, are skipped when the taken numbers are collected. If all hundred endings were used, `first` would throw, which is far beyond what a screen test needs.

With a classmate called `other`, consider `fee(4500, reminderDays = 50, paymentDays = 60, who = other)`. At present that call does not compile, and the nearest legal one, without `who`, stores the seeded student's id in `studentId` and `userId`. With the parameter, both fields hold the id of `other`, while the amount, the two dates and the description "Installment of 4500" are built exactly as before. Without `who`, the stored record is the same as today.

The login needs more care than the records. `home` builds a `LoginActivity` and fills in the form only if that activity is not already finishing. A finishing login means that an earlier login is kept, and the home then opens for that person. With a single student this is harmless. With two, `home()` followed by `home(other)` would quietly show the seeded student's home under the classmate's name, and an isolation test would pass or fail for the wrong reason.

So `home` remembers in `loggedIn` the phone it last submitted, and in the finishing branch it compares that phone with the one asked for. If nothing has been submitted through `home`, the kept login is taken to be the seeded student's, which leaves `home()` working for a test that logged in by some other route. A mismatch stops with a message that names both phones. I considered clearing the kept login to switch students, but that would tie this class to how the app stores its session. If a test logs out through the app, the login screen no longer finishes by itself, and the other student can then log in normally.

One small difference is that `home()` now takes the phone from the `student` record instead of straight from `STUDENT`. The two are equal by the definition of `student`, so the form receives the same text. It does mean that the seeded record must exist when the home is opened, which the other helpers already assume. `homeWith` only passes `who` through, and its wait for the tile is unchanged.

The tests worth building on this are pairs. One gives each student a fee, opens the seeded student's payment history and expects only their own installment. Another opens the home as the classmate and expects the classmate's. A third calls `home()` and then `home(other)` and expects the `IllegalStateException` from `check`. It would also be good to pin down that two classmates have different phones and ids, and that `joins(evening, who = other)` leaves the seeded student's batches alone.

@@ -25,10 +25,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Works the student's screens as the seeded student does, with their records on the stand-in. */
+/**
+ * Works the student's screens as the seeded student does, with their records on the stand-in.
+ * A [classmate] can have records beside theirs, or work the screens in their place.
+ */
 abstract class StudentScreens : AppTest() {
     val org get() = data.organisation.get("id").asString
     val student: JsonObject get() = data.table("users").first { it.get("phone").asString == STUDENT }
+
+    /** The phone of the student whom [home] logged in last; null until it has logged anyone in. */
+    private var loggedIn: String? = null
 
     @Before
     fun clearBusBefore() = clearEventBus()
@@ -47,11 +53,37 @@
 
     fun id(record: JsonObject): String = record.get("id").asString
 
+    private fun phone(user: JsonObject): String = user.get("phone").asString
+
+    /**
+     * Another student of the organisation: a copy of the seeded one (so the same password logs them in), but with
+     * an id and a phone of their own, and in no batch until they [joins] one. [changes] sets what else should differ.
+     */
+    fun classmate(changes: JsonObject.() -> Unit = {}): JsonObject {
+        val record = student.deepCopy()
+        record.changes()
+        // Last, so that no change can make two users of one
+        record.remove("id")
+        record.addProperty("phone", freePhone())
+        record.add("batches", JsonArray())
+        return data.insert("users", record)
+    }
+
+    /** A phone that no user has: the seeded student's, with other last two digits. */
+    private fun freePhone(): String {
+        val taken = data.table("users")
+            .mapNotNull { user -> user.get("phone")?.takeUnless { it.isJsonNull }?.asString }
+            .toSet()
+        return (0..99).map { STUDENT.dropLast(2) + it.toString().padStart(2, '0') }.first { it !in taken }
+    }
+
     fun batch(name: String, orgId: String = org): JsonObject = data.insert("batches", JsonObject().apply {
         addProperty("name", name); addProperty("orgId", orgId); add("deletedAt", JsonNull.INSTANCE)
     })
 
-    fun joins(vararg batches: JsonObject) = student.add("batches", JsonArray().apply { batches.forEach { add(id(it)) } })
+    /** Puts [who] in exactly these batches, whatever they were in before. */
+    fun joins(vararg batches: JsonObject, who: JsonObject = student) =
+        who.add("batches", JsonArray().apply { batches.forEach { add(id(it)) } })
 
     /** The organisation's rights for students (role 1), as the admin's plan sets them (a right held is switched). */
     fun rights(vararg rights: Pair<String, Boolean>, role: Int = 1, orgId: String = org) = rights.forEach { (name, on) ->
@@ -64,32 +96,46 @@
     fun utc(hours: Int): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
 
-    /** An installment of the student's fee, as the admin's fee screens store it. */
-    fun fee(amount: Int, reminderDays: Int, paymentDays: Int, paid: Boolean = false, description: String = "Installment of $amount"): JsonObject =
+    /** An installment of the fee of [who], as the admin's fee screens store it. */
+    fun fee(
+        amount: Int,
+        reminderDays: Int,
+        paymentDays: Int,
+        paid: Boolean = false,
+        description: String = "Installment of $amount",
+        who: JsonObject = student
+    ): JsonObject =
         data.insert("fees", JsonObject().apply {
-            addProperty("orgId", org); addProperty("studentId", id(student)); addProperty("userId", id(student))
+            addProperty("orgId", org); addProperty("studentId", id(who)); addProperty("userId", id(who))
             addProperty("amount", amount); addProperty("description", description); addProperty("paymentType", "online")
             addProperty("reminderDate", utc(reminderDays * 24)); addProperty("paymentDate", utc(paymentDays * 24)); addProperty("status", paid)
         })
 
     // ---- screens
 
-    /** Logs the student in (once) and builds the home that the login opens, under a controller that can pause and resume it. */
-    fun home(): ActivityController<HomepageActivity> {
+    /**
+     * Logs [who] in (once) and builds the home that the login opens, under a controller that can pause and resume it.
+     * While one student's login is kept, asking for another's home fails: it would open for the first one.
+     */
+    fun home(who: JsonObject = student): ActivityController<HomepageActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        if (!login.isFinishing) {
-            login.etPhone.setText(STUDENT)
+        if (login.isFinishing) {
+            val kept = loggedIn ?: STUDENT
+            check(phone(who) == kept) { "The login of $kept is kept, so the home of ${phone(who)} cannot open" }
+        } else {
+            login.etPhone.setText(phone(who))
             login.etPassword.setText("student123")
             login.btnLogin.performClick()
+            loggedIn = phone(who)
         }
         var intent: Intent? = null
         waitFor("the home") { shadowOf(login).nextStartedActivity?.also { intent = it } != null }
         return Robolectric.buildActivity(HomepageActivity::class.java, intent).setup()
     }
 
-    /** The home once the stored rights have come (the tile [tile] is shown). */
-    fun homeWith(tile: Int): HomepageActivity {
-        val home = home().get()
+    /** The home of [who] once the stored rights have come (the tile [tile] is shown). */
+    fun homeWith(tile: Int, who: JsonObject = student): HomepageActivity {
+        val home = home(who).get()
         waitFor("the rights") { home.findViewById<View>(tile).visibility == View.VISIBLE }
         return home
     }
